The photo carousel at the top of the product detail screen only changes when the user swipes it by hand. Products with several photos look static, and the later pictures are easy to miss. The photos should advance on their own every few seconds and wrap back to the first after the last, with the page dots following along. This should happen only while the screen is visible and only when there is more than one photo. Dragging the carousel should pause the rotation, and it should resume once the drag settles.

Today the pager of photos is filled in setAdvertPic. One page and one dot are built per entry of the "photos" array, then setSelectSplot(0) highlights the first dot and adapter.notifyDataSetChanged() shows the pages. The only thing that moves the pager afterwards is a user swipe. That swipe reaches onPageSelected, which keeps the dots in step. onPageScrollStateChanged exists but has an empty body. Nothing in the screen ever calls setCurrentItem, so a product with five photos shows the first one until someone thinks to swipe.

I want a timed rotation that reuses what is already there. Because onPageSelected already calls setSelectSplot, moving the pager programmatically with setCurrentItem is enough to keep the dots correct. I need no separate dot logic. For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable field. This avoids bringing in a Handler or a Timer thread. The Runnable then always runs on the UI thread, and removeCallbacks with the same instance reliably cancels it. The Runnable computes the next index as (getCurrentItem()+1) modulo imgsList.size(), moves there with smooth scrolling, and reposts itself. The delay is a single constant of 4000 milliseconds.

Scheduling goes through two small helpers. One starts the rotation and the other stops it. The start helper always removes any pending callback first, so calling it repeatedly never stacks up several timers. It also only posts when imgsList holds more than one page. A single photo or an empty list therefore never schedules anything, and the Runnable checks the same condition before moving. That second check covers the case where setAdvertPic clears imgsList and then throws on a missing "photos" array. A callback still pending from an earlier load then finds count 0 and simply stops.

Lifecycle matters here. The detail request is an AsyncTask started from onCreate, and its onPostExecute can land after the user has already moved to another screen, such as the login screen opened from the buy button. If setAdvertPic started the rotation unconditionally, the pager would keep animating in the background. So I keep a boolean that onResume sets to true and a new onPause override sets to false. The start helper refuses to post while that flag is false, and onPause also cancels any pending callback. onResume calls the start helper itself. On the very first resume, no photos are loaded yet and nothing happens. When the user comes back from another screen, the rotation picks up again with the photos already in place.

User interaction is handled in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING I stop the rotation, so the timer does not yank the page out from under a finger. When it returns to SCROLL_STATE_IDLE I call the start helper, which restarts the full delay from that moment. Programmatic smooth scrolls also pass through IDLE when they finish. That only resets the same single callback, because the start helper removes before posting.

Take three photos with the pager on index 2. Today nothing happens until a swipe. With the change, after 4000 ms the Runnable computes (2+1)%3 = 0, the pager animates back to the first photo, onPageSelected calls setSelectSplot(0), and the next turn is scheduled. Take a product whose "photos" array has one entry. Today the pager shows that photo. Afterwards it still does, because imgsList.size() is 1 and neither the helper nor the Runnable posts anything.

A reload also fits. When a guest logs in and onResume fetches the detail again, setAdvertPic rebuilds the pages. The call I place right after adapter.notifyDataSetChanged() cancels the old timer and starts a fresh one for the new page count. I leave the current page position, the dot images and the click handling of the pages untouched. The existing comments stay accurate.

A test should pin down several things. There is no rotation with zero or one photo. Wrapping from the last index goes to 0. No callback remains pending after onPause. Calling the start helper twice leaves exactly one scheduled turn. A drag cancels the pending turn, and the return to idle re-arms it.

@@ -97,6 +97,14 @@
 	 * Encoded large-photo URLs in pager order, handed to the full-screen picture dialog.
 	 */
 	String[] urls=null;
+	/**
+	 * Delay between automatic photo page turns, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY=4000;
+	/**
+	 * True between onResume and onPause. The photo rotation is only scheduled while it is set.
+	 */
+	boolean autoScrollAllowed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +227,12 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag pauses the rotation; it restarts with a full delay once the pager settles.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoScroll();
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+					startAutoScroll();
+				}
 				
 			}
 		});
@@ -240,6 +254,38 @@
 		if(ObjectHelper.isEmpty(token)&&user!=null){
 			loadData(id);
 		}
+		autoScrollAllowed=true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollAllowed=false;
+		stopAutoScroll();
+	}
+	/**
+	 * Advances the photo pager by one page, wrapping to the first after the last, and schedules
+	 * the next turn. onPageSelected keeps the dots in step.
+	 */
+	private Runnable autoScroll=new Runnable() {
+		@Override
+		public void run() {
+			int count=imgsList.size();
+			if(count>1){
+				pager.setCurrentItem((pager.getCurrentItem()+1)%count, true);
+				pager.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if(autoScrollAllowed&&imgsList.size()>1){
+			pager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+	private void stopAutoScroll(){
+		pager.removeCallbacks(autoScroll);
 	}
 	private void loadData(String id){
 		logitude="";
@@ -324,6 +370,8 @@
 			setSelectSplot(0);
 			// The adapter is notified only after all pages have been added.
 			adapter.notifyDataSetChanged();
+			// Restarts the rotation for the new page count.
+			startAutoScroll();
 		} catch (Exception e) {
 		}
 	}
